In the copy-password dialog, loadPortrait silently skips the avatar when the portrait view's context is a themed wrapper around a live Activity. The sharer's portrait should load there too, while finishing or destroyed activities and contexts with no Activity behind them must still be skipped.

Before loading, loadPortrait decides whether the screen is still alive by casting the view's context directly to Activity. If the cast throws, the empty catch leaves isAlive false and the function returns early. That treats every context that is not itself an Activity as dead. A view's context can also be a ContextThemeWrapper whose base is a perfectly usable Activity, for example when a theme is applied to a view or its parent in the layout. In that case the avatar is dropped without any sign of why. The dialog for a shared user calls loadPortrait with the user's cover URL, so that is where the loss would show.

The liveness check itself is right; it only needs to look at the correct object. I walk down through ContextWrapper layers until I reach an Activity or run out of wrappers, then apply the same isFinishing and isDestroyed tests. Catching the exception and loading anyway would be simpler, but it would lose the protection for a wrapper around a destroyed Activity. With a safe cast, the try/catch has no purpose left, because a missing Activity becomes an ordinary null case.

Take a ContextThemeWrapper around a running Activity. Today the cast throws, isAlive stays false and nothing loads. With the unwrapping, one step reaches the Activity, both flags are false and the load goes ahead. Take an application context instead: Application is a ContextWrapper, but its base is neither a wrapper nor an Activity, so the loop ends, the safe cast gives null and the load is skipped as before. A wrapper with no base attached also ends in null. A plain Activity never enters the loop, so its result does not change.

Glide resolves wrapped contexts on its own, so the request that follows should need no change. A test should cover a wrapped live Activity, a wrapped finishing or destroyed one, and a context with no Activity underneath. ContextWrapper has to be imported.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -72,16 +73,15 @@
             if (context == null) {
                 return@run
             }
-            var isAlive = false
-            try {
-                val activity = context as Activity
-                // The cast throws for a non-Activity context and leaves isAlive false, so the load
-                // is skipped, just as it is for a finishing or destroyed Activity.
-                isAlive = !activity.isFinishing && !activity.isDestroyed
-            } catch (e: Exception) {
-                // 非 Activity 上下文时不加载
+            // The view's context may be a themed wrapper, so unwrap it until an Activity is found.
+            var current: Context? = context
+            while (current is ContextWrapper && current !is Activity) {
+                current = current.baseContext
             }
-            if (!isAlive) {
+            val activity = current as? Activity
+            // 非 Activity 上下文时不加载
+            // The load is also skipped for a finishing or destroyed Activity.
+            if (activity == null || activity.isFinishing || activity.isDestroyed) {
                 return@run
             }
 
